With the shared title bar enabled, every fragment inflates its content layout twice when its view is created. The first copy is thrown away when the title wrapper replaces it. Creating a fragment view should inflate the content layout only once, because inflation is costly.

Today `onCreateView` always inflates `initRootLayout()` into `rootView` against the container. When `TitleBarConfig.isUseTitle && isUseTitle()` holds, it then calls `addTitle(initRootLayout())`. That call inflates the same layout again into a vertical `LinearLayout` under the title view and overwrites `rootView`. The title path is the default, since `isUseTitle()` returns true. So for most fragments the first inflation is built and then discarded. This work runs every time a fragment's view is created, including each add or replace done through `operateFrag`. The cost grows with the complexity of the content layout. The abstract `initRootLayout()` is also called twice on that path.

The simplest fix is to decide first and inflate once. I store `mLayoutInflater` as before, ask `initRootLayout()` once into a local, and branch. On the title path I call `addTitle(layoutId)`, which already does the only inflation that matters. Otherwise I inflate into `rootView` against `container` exactly as now. I considered giving `addTitle` a pre-inflated view to wrap. That would change or duplicate a public method that subclasses may call or override with an int. It would also reuse a view whose layout params were generated for `container` rather than the `LinearLayout`. Keeping `addTitle(int)` unchanged avoids both.

On the title path the first inflation only ever existed to be replaced, and `addTitle` never reads `rootView` before assigning it. Dropping that inflation therefore changes nothing a subclass sees: `initView` and `initDatas` still run after `rootView` is final. A layout that has side effects when inflated, such as a nested fragment tag, is probably better off being inflated once. The old comment above the inflation describes the double inflation and has to go. The note in `addTitle` should say that it is the only place the content is inflated on this path. A test should check that with titles on, `initRootLayout()` is called once and the returned view is the `LinearLayout` holding the title and the content. With titles off, the returned view should be the plain inflated layout.

For example, with titles enabled the old code performs three inflations (content, title, content) and two `initRootLayout()` calls. The new code performs two inflations and one call. With titles disabled, both versions do one inflation and one call.

@@ -61,15 +61,16 @@
         mBaseActivity = (BaseActivity) getActivity();
 
 
-        // When the title bar is used, addTitle inflates the same layout again and replaces this
-        // rootView with the combined container.
-        rootView = inflater.inflate(initRootLayout(), container, false);
-
         // Must be stored before addTitle runs, because addTitle inflates through mLayoutInflater.
         mLayoutInflater = inflater;
 
+        // The content layout is inflated exactly once: with the title bar, addTitle inflates it
+        // into the combined container; otherwise it is inflated here against the container.
+        int layoutId = initRootLayout();
         if (TitleBarConfig.isUseTitle && isUseTitle())
-            addTitle(initRootLayout());
+            addTitle(layoutId);
+        else
+            rootView = inflater.inflate(layoutId, container, false);
 
         // initView runs after rootView is final, so subclasses can look up views through rootView.
         initView();
@@ -169,7 +170,8 @@
     public void addTitle(int layoutId)
     {
         // Needs mBaseActivity and mLayoutInflater already set; onCreateView sets both before
-        // calling this.
+        // calling this. On the title path this is the only place the content layout is
+        // inflated, so onCreateView does not inflate it beforehand.
         LinearLayout linearLayout = new LinearLayout(mBaseActivity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(layoutParams);
